On the recent-records list, the detail screen opens only by tapping the fourth tile of a record that has more than four files. A record with four files or fewer has no way into that screen from this list, and for larger records the only entry is that one tile. Please let a long press on any of a record's four aggregated tiles open its detail screen, whatever the file count. Ordinary taps must keep doing what they do now, and the clear button and single-file item should gain no long press.

The nested adapter maps each tile to a numbered case, and only case 5, attached to item_4, ever navigates to RecordDetailFragment. It does so behind the test file_count > 4, and otherwise it calls owner.local(3, aggregation_list) to open the fourth file. The other three tiles go to cases 2, 3 and 4, which the header comment describes as opening one of the first four aggregated files. So the detail screen is reachable from this list only when the record is large enough, and then only through a single tile.

The tap on item_4 has to serve two purposes, and the count decides which one it gets. That is sensible for a tap, because with four files or fewer the fourth tile stands for an actual file. Lowering the threshold would therefore be wrong: a record with exactly four files would lose the direct way to open its fourth one. What is needed is a second gesture that does not compete with the tap, and a long press on the tiles is the natural candidate, since this adapter registers only click handlers for them.

The adapter class comes from BRV, which offers onLongClick next to the onClick calls already used here. It accepts several view ids and then a block, so one call can cover item_1 to item_4 with the same handler. I pass the block by name because it follows a variable number of ids. The alternative is to set listeners on the views myself when a row is created, but that would bypass the registration style of this branch and gain nothing. BRV's long-click listener also consumes the event, so releasing the finger does not trigger the tap as well.

The new handler needs its own case number. Number 8 is already taken in practice: the nested setup passes 8 and relies on it reaching the else branch, so reusing it would break the configuration of the inner list. I take 9 and place it before else. The case fetches the RecordModel through getValueChecked just as the click cases do, with a label that names the long click. That label is probably only used in a check message, but this is worth confirming in the helper.

Building the Bundle and navigating would now be needed in two places, and both must agree on the "record" key and on the target fragment. I move those three statements into a small private function, openDetail, which case 5 calls inside its existing condition and case 9 calls unconditionally. The key, the serializable argument and the call to owner.navigator.navigate stay as they are, so the detail fragment receives the same kind of argument from either gesture.

Take a record with file_count 3. At present a tap on item_2 goes to case 3, and no gesture on its tiles leads to the detail screen, because 3 > 4 is false even if item_4 is tapped. Afterwards a long press on item_2 goes to case 9 and opens the detail screen, while the tap still goes to case 3. With file_count 7, tapping item_4 navigates both before and after, and a long press on item_1 now navigates too. With file_count 4, tapping item_4 still calls local(3, ...).

Two limits are deliberate. The iv_clear and item_single views get no long press, because the first only hides the record and the second stands for a single file, where a list of aggregated files is of little use. RecentFragment constructs this handler with case 6, and neither the constructor nor that number changes. One thing still has to be checked: RecordDetailFragment has so far been opened from here only with more than four files, so its layout should be looked at with a short list, although it probably copes.

A test should pin down that case 9 navigates with the pressed record under "record" for counts on both sides of the threshold, such as 2, 4 and 5. It should also confirm that case 5 still calls local(3, ...) at 4 and navigates at 5. The header comment describes only click handlers, so it has to mention the long press as well.

@@ -2,8 +2,10 @@
  * Builds and handles the recent-records lists, choosing its role by caseIndex. Case 6 configures
  * the outer adapter for DateRecordsModel rows. Case 7 runs when an outer row is created and sets
  * up its nested list with the else branch, which registers RecordModel rows and attaches cases 0
- * to 5 as click handlers. Those click cases fetch the clicked RecordModel. They then ask to hide
- * it, open its single file, open one of its first four aggregated files, or open a detail screen.
+ * to 5 as click handlers and case 9 as the long-click handler of the aggregated tiles. Those
+ * click cases fetch the clicked RecordModel. They then ask to hide it, open its single file, open
+ * one of its first four aggregated files, or open a detail screen. Case 9 always opens the detail
+ * screen of the pressed record, however many files it has.
  */
 package app.home
 
@@ -82,9 +84,7 @@
                 // serializable argument, and otherwise item_4 opens the fourth file directly. For
                 // example, file_count 7 navigates and file_count 4 calls local(3, ...).
                 if (aggregation_list.file_count > 4) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("record", aggregation_list)
-                    owner.navigator.navigate(RecordDetailFragment().also { it.arguments = bundle })
+                    openDetail(aggregation_list)
                 } else {
                     owner.local(3, aggregation_list)
                 }
@@ -134,6 +134,14 @@
                 setup(sub, RecordClickHandler(owner, 8))
             }
 
+            9 -> {
+                // Long press on an aggregated tile. Unlike the tap in case 5 it does not look at
+                // file_count, so a record with four files or fewer reaches its detail screen too.
+                // Number 8 is not free: the nested setup passes it to get the else branch.
+                val record = getValueChecked(p2 as Int, p1 as ItemHolder, "\$this\$onLongClick") as RecordModel
+                openDetail(record)
+            }
+
             else -> {
                 val adapter = p1 as RecyclerSetupScope
                 val layoutResolver = LayoutTypeResolver(22)
@@ -150,7 +158,21 @@
                 adapter.onClick(R.id.item_2, RecordClickHandler(owner, 3))
                 adapter.onClick(R.id.item_3, RecordClickHandler(owner, 4))
                 adapter.onClick(R.id.item_4, RecordClickHandler(owner, 5))
+                // All four aggregated tiles share one long-press handler, case 9. iv_clear and
+                // item_single get none.
+                adapter.onLongClick(
+                    R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+                    block = RecordClickHandler(owner, 9)
+                )
             }
         }
     }
+
+    // Opens RecordDetailFragment with the record as its serializable "record" argument. Shared by
+    // the tap on item_4 (case 5) and the long press on any aggregated tile (case 9).
+    private fun openDetail(record: RecordModel) {
+        val bundle = Bundle()
+        bundle.putSerializable("record", record)
+        owner.navigator.navigate(RecordDetailFragment().also { it.arguments = bundle })
+    }
 }
